The landing screen has no way to learn what happens to a masonry section once its model is handed to Epoxy. The model receives visibility events and only passes them to its superclass, and binding and unbinding finish without telling anyone outside. Code that wants to pause the section's videos when they scroll away, or count a section as seen, has nothing to attach to.

Let callers observe a section being bound, unbound, changing visibility state and changing visible area. Observers are optional, are dropped on reset, and count in model equality only by presence. Sections without observers behave as today.

I start from what the model does with the events it already gets. onVisibilityStateChanged takes a visibilityState and the section, and its body is a single call to super. onVisibilityChanged takes two percentages and two pixel sizes, and again only calls super. The information a screen needs about a section being on view arrives in this class and goes no further.

Binding has the same gap. handlePostBind validates that the model has not changed, asks the section to update its layout, and returns. unbind calls super and then clears the landing listener on the section. Both are the natural moments for outside code to start or stop something tied to that section, and neither offers a way in short of subclassing the model.

This matters more for this section than for a plain row, because it carries a player views manager and a video states storage. Video is exactly the sort of content whose owner wants to know when it leaves the screen. The landing controller creates the model directly with MasonrySectionModel(), so the obvious place to attach an observer is the same chain of setters that already carries the listener and the manager.

One alternative is to route these events through SearchLandingCallbacks. I decide against it. That type belongs to the whole landing screen, a new method on it would probably force every implementer to change, and the listener is handed to the view, whereas these events reach the model. Another is to call methods on MasonrySection from the visibility callbacks, which would fix one policy, such as pausing, inside the model. The caller should choose the policy.

Epoxy already defines the right types: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each passes the model and the view along with the event, so one observer instance can serve several sections and read what it needs from its arguments. The library is already a dependency here, so four imports are all it takes, and people who know Epoxy will recognise onBind, onUnbind and the two visibility setters.

Each setter follows the pattern of playerViewsManager: call onMutation, assign, return this. Calling onMutation first keeps the rule that Epoxy may reject a change made after the model has joined a controller. The two visibility setters share their names with the event methods, but they take a single listener argument, so the overloads cannot be confused.

Order inside the events needs some thought. In handlePostBind I call the observer last, after updateLayout, so it meets a section that has already been told to lay itself out with its final data. In unbind I call the observer after super.unbind but before setListener(null), so it sees the section just before the model lets go of it. In the two visibility methods the observer goes first and super still runs afterwards, with the same arguments as now.

Take a state event with visibilityState 1 as an example. Under the present lines the value 1 goes to super and nothing else happens. With an observer set, it receives this model, the section and 1, and then super gets its call. For an area event with 50f for height, 100f for width, 300 visible pixels of height and 1080 of width, the observer gets those four numbers in that order after the model and the view. Without an observer, both cases do precisely what they do today.

Equality is where a careless version would hurt. Callers often build a fresh lambda each time models are rebuilt. Comparing observers by identity would make every rebuild look like a change and rebind the section for nothing. The class already compares the manager by whether it is null, and the header comment says the same of the listener, so I apply that rule to the observers. Two models that differ only in which non-null observer they hold are equal, while one with an observer and one without are not.

That rule has a cost worth writing down. When two models are equal, Epoxy sees no reason to rebind, so a section on screen can keep reporting to the observer from the earlier model. An observer that captures changing values would then work with stale ones. The remedy is to read from the model and view it is handed, and I put that advice in the comment beside the fields, since it applies to all four.

hashCode has to agree with equals. It currently multiplies by 31 and adds 0 four times before it reaches the data. Those steps give me one place per observer, adding 1 when it is present and 0 when it is not. If super.hashCode() gives 7, the value after those four steps is 6464647 today, and it stays 6464647 when no observer is set. With only the bind observer set it becomes 6494438. So hashes of models that do not use the feature do not move.

reset must drop the observers too. It already nulls the manager, the storage and the listener before calling super.reset(), and a reset model that still reported to an old observer would be a surprising leak. The comment above hashCode and the one at the top of the class both describe which values count only by presence, so both need to mention the observers, or they become incomplete.

There is one limit on the caller's side. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView. I have not confirmed that the landing screen attaches one, so that still has to be checked before anyone relies on the two visibility observers. The bind and unbind observers do not depend on it.

Tests should pin a few things. Each observer is called once per event with the model, the section and unchanged values. The bind observer runs after updateLayout, and the unbind observer runs before the listener is cleared. A model with no observers goes through all four events without failing. Two models with different non-null observers are equal and share a hash, a model with an observer differs from one without, and after reset no observer is called.

@@ -4,8 +4,10 @@
  * chained setters, and cardData is required before addTo. Each setter calls onMutation before it
  * assigns, so Epoxy can reject changes made after the model joined a controller. On bind all four
  * values are pushed to the view, or only the ones that differ from the previous model, and
- * handlePostBind then asks the view to update its layout. equals and hashCode compare data and
- * storage by value, but the manager and the listener only by whether they are null.
+ * handlePostBind then asks the view to update its layout. Optional observers can follow the
+ * section as it is bound, unbound and scrolled in or out of view; they stay in the model and are
+ * never pushed to the view. equals and hashCode compare data and storage by value, but the
+ * manager, the listener and the observers only by whether they are null.
  */
 package com.nortevan.search.landing.epoxy;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.search.landing.LandingLayoutIds;
 import com.nortevan.search.landing.SearchLandingState.Section.Masonry;
 import com.nortevan.videoplayer.statesstorage.VideoStatesStorage;
@@ -38,6 +44,17 @@
     private VideoStatesStorage videoStatesStorage = null;
     @Nullable
     private SearchLandingCallbacks listener = null;
+    // Swapping one non-null observer for another does not make the model unequal, so a bound
+    // section may keep reporting to the earlier one. Observers should read what they need from the
+    // model and view they are given instead of capturing values that change between builds.
+    @Nullable
+    private OnModelBoundListener<MasonrySectionModel, MasonrySection> boundListener = null;
+    @Nullable
+    private OnModelUnboundListener<MasonrySectionModel, MasonrySection> unboundListener = null;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<MasonrySectionModel, MasonrySection> visibilityStateListener = null;
+    @Nullable
+    private OnModelVisibilityChangedListener<MasonrySectionModel, MasonrySection> visibilityListener = null;
 
     @Override
     public MasonrySectionModel cardData(Masonry data) {
@@ -69,6 +86,52 @@
     public MasonrySectionModel playerViewsManager(PlayerViewsManager playerViewsManager) {
         onMutation();
         this.playerViewsManager = playerViewsManager;
+        return this;
+    }
+
+    /**
+     * Sets an observer that is called each time this model has been bound to a section, after the
+     * section was asked to update its layout. Null removes it.
+     */
+    public MasonrySectionModel onBind(
+        @Nullable OnModelBoundListener<MasonrySectionModel, MasonrySection> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets an observer that is called when this model is unbound from a section, while the section
+     * still has its landing listener. Null removes it.
+     */
+    public MasonrySectionModel onUnbind(
+        @Nullable OnModelUnboundListener<MasonrySectionModel, MasonrySection> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets an observer for changes of the section's visibility state, such as becoming visible or
+     * invisible. Epoxy sends these events only while a visibility tracker is attached to the
+     * RecyclerView. Null removes it.
+     */
+    public MasonrySectionModel onVisibilityStateChanged(
+        @Nullable OnModelVisibilityStateChangedListener<MasonrySectionModel, MasonrySection> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets an observer for changes of the section's visible area. It can be called many times
+     * during a scroll, so it should be cheap. It needs the same visibility tracker as the state
+     * observer. Null removes it.
+     */
+    public MasonrySectionModel onVisibilityChanged(
+        @Nullable OnModelVisibilityChangedListener<MasonrySectionModel, MasonrySection> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -150,6 +213,10 @@
         this.playerViewsManager = null;
         this.videoStatesStorage = null;
         this.listener = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
@@ -174,6 +241,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, MasonrySection object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -185,6 +255,10 @@
         final int visibleWidth,
         @NonNull
         final MasonrySection object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -211,10 +285,19 @@
         // Runs after whichever bind variant has pushed its values, so the view lays itself out
         // once with the final data.
         object.updateLayout();
+        // Called last, so the observer meets a section that already has its final data and layout
+        // request.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
     }
 
     public void unbind(MasonrySection object) {
         super.unbind(object);
+        // Called before the section is cleaned up below.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
         // Clearing the listener stops a recycled view from firing callbacks into the model it was
         // last bound to.
         object.setListener(null);
@@ -278,6 +361,20 @@
             return false;
         }
         MasonrySectionModel that = (MasonrySectionModel) o;
+        // Observers count only by presence, so a lambda created anew on every build does not force
+        // a rebind.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((this.data == null)?(that.data!= null):!this.data.equals(that.data)) {
             return false;
         }
@@ -295,13 +392,13 @@
 
     @Override
     public int hashCode() {
-        // The manager and listener add only 1 or 0, so swapping one non-null instance for another
-        // leaves the hash unchanged, which matches equals.
+        // The observers, the manager and the listener add only 1 or 0, so swapping one non-null
+        // instance for another leaves the hash unchanged, which matches equals.
         int result = super.hashCode();
-        result = ((result* 31)+ 0);
-        result = ((result* 31)+ 0);
-        result = ((result* 31)+ 0);
-        result = ((result* 31)+ 0);
+        result = ((result* 31)+((boundListener!= null)? 1: 0));
+        result = ((result* 31)+((unboundListener!= null)? 1: 0));
+        result = ((result* 31)+((visibilityStateListener!= null)? 1: 0));
+        result = ((result* 31)+((visibilityListener!= null)? 1: 0));
         result = ((result* 31)+((data!= null)? data.hashCode(): 0));
         result = ((result* 31)+((playerViewsManager!= null)? 1: 0));
         result = ((result* 31)+((videoStatesStorage!= null)? videoStatesStorage.hashCode(): 0));
